JbEvent repeats the same small facts in several places. The value type of an event is spelled out as String in three separate methods, the JavaMethod wrapper is built by hand for both the listener method and the add-listener method, and the display name and short description each read the listener method's name again instead of relying on the event's own name. If someone later changes how an event's value is typed or how methods are wrapped, every copy has to be found and kept in step. Each of these facts should be stated once, with every result left exactly as it is today.

JbEvent adapts one listener method of a bean's event set to the property-like CmtEvent contract. Most of the class is a run of one-line accessors, and several of them restate the same thing. getPropertyType returns String.class, getType asks the Java model for the type of String.class, and getEditor asks PropertyEditorManager for an editor for String.class. These are three statements of one fact: an event's value is the name of a handler method, so it is a String. Nothing ties them together. Someone who changes one and misses the others leaves the reflective type, the model type and the editor disagreeing.

Building a JavaMethod is repeated too. getListenerMethod and getWriteMethod both construct new JbMethod(packages(), ...) inline, differing only in which reflected Method they wrap. packages() already centralises the assumption that the owning component set is a JbComponents. The step of turning a reflected Method into a JavaMethod from those packages is still written out twice.

The naming accessors repeat themselves as well. getName and getDisplayName both return listenerMethod.getName(), and getShortDescription calls listenerMethod.getName() again to build its qualified text. Because setName does nothing, an event's name is always the listener method's name. Its display name and description are derived from that name, and the code should say so rather than going back to the reflected method three times.

I plan to state each fact once. A private static constant VALUE_TYPE holds String.class, with a short comment saying why the value is a String. getPropertyType returns it, getType passes it to getJavaModel().getType, and getEditor passes it to findEditor. It is declared as a raw Class to match the raw Class that getPropertyType already returns, so no generics are introduced that the rest of the file does not use. A private helper methodView(Method) wraps a reflected method as a JbMethod built from packages(). getListenerMethod and getWriteMethod both call it, the first with listenerMethod and the second with set.getAddListenerMethod(). getDisplayName returns getName(), and getShortDescription joins the listener type's name, a dot and getName().

I could instead store the add-listener method and the wrapped JavaMethods in fields when the object is built. That adds state and changes when packages() is called, which today happens lazily on each request. If the component set is not a JbComponents, the ClassCastException would then surface at construction time, inside JbBeanComponent's loop, rather than on first use. I want the lazy behaviour kept, so the helper stays a plain method that calls packages() on every use, as the inline code does now. I also leave getWriteMethodName as set.getAddListenerMethod().getName(). JbEventState uses that name to find and insert registrations, and a single call with no wrapper has nothing to merge.

Observable behaviour stays identical. Take an event set whose listener type is java.awt.event.ActionListener, with listener method actionPerformed. Today getName and getDisplayName both give "actionPerformed" and getShortDescription gives "java.awt.event.ActionListener.actionPerformed". Under the new lines getDisplayName calls getName, which still returns listenerMethod.getName(), so it gives "actionPerformed". The description is built from the same listener type name plus "." plus "actionPerformed", so the text is unchanged. getPropertyType still yields String.class, since VALUE_TYPE is that same Class object, and findEditor receives the same argument as before.

One edge case is subclassing. JbEvent is public and not final, so a subclass that overrides getName would now change getDisplayName and the short description as well. Inside this package, JbBeanComponent creates plain JbEvent instances, and I know of no subclass. I also think that following the event's own name is the more coherent behaviour for the display name. setName keeps its empty body, so nothing can make getName differ from the listener method's name on this class. The javadoc example on getShortDescription stays accurate, and the comment on getWriteMethod still describes what it returns: the add-listener method, wrapped the same way.

Nothing else in the program has to change. Every member that JbBeanComponent and JbEventState use keeps its signature and its result: the constructor, getEventSet, getListenerMethodObject, getName and getWriteMethodName. The new constant and helper are private. The packages() comment about the ClassCastException still holds, because methodView reaches packages() exactly where the inline constructions did.

A test should pin down the values that must not drift. For a bean with an ActionListener event set it should check that getName, getDisplayName and getShortDescription return the strings above. getPropertyType should be String.class, and getEditor should be the same kind of editor that PropertyEditorManager gives for String. getWriteMethodName should equal the event set's add-listener method name, for example "addActionListener". getListenerMethod and getWriteMethod should wrap actionPerformed and addActionListener respectively, when the component set is a JbComponents.

@@ -26,6 +26,11 @@
     private final EventSetDescriptor set;
     private final Method listenerMethod;
 
+    /**
+     * The type of an event's value: the name of the handler method that answers the event.
+     */
+    private static final Class VALUE_TYPE = String.class;
+
     JbEvent(JbBeanComponent component, EventSetDescriptor set, Method listenerMethod) {
         this.component = component;
         this.set = set;
@@ -46,23 +51,34 @@
         return ((JbComponents) component.getComponents()).getJbPackages();
     }
 
+    /**
+     * Wraps a reflected method of the listener or of the event set as a JavaMethod built from the
+     * packages of the owning component set.
+     */
+    private JavaMethod methodView(Method method) {
+        return new JbMethod(packages(), method);
+    }
+
     public JavaMethod getListenerMethod() {
-        return new JbMethod(packages(), listenerMethod);
+        return methodView(listenerMethod);
     }
 
     public CmtComponent getComponent() { return component; }
     public String getName() { return listenerMethod.getName(); }
     public void setName(String name) { }
-    public String getDisplayName() { return listenerMethod.getName(); }
+    /**
+     * The same as getName, since an event has no separate display name.
+     */
+    public String getDisplayName() { return getName(); }
     /**
      * For example java.awt.event.ActionListener.actionPerformed.
      */
-    public String getShortDescription() { return set.getListenerType().getName() + "." + listenerMethod.getName(); }
+    public String getShortDescription() { return set.getListenerType().getName() + "." + getName(); }
     public boolean isExpert() { return set.isExpert(); }
     public boolean isHidden() { return false; }
     public PropertyDescriptor getDescriptor() { return null; }
-    public Class getPropertyType() { return String.class; }
-    public JavaType getType() { return packages().getJavaModel().getType(String.class); }
+    public Class getPropertyType() { return VALUE_TYPE; }
+    public JavaType getType() { return packages().getJavaModel().getType(VALUE_TYPE); }
     public boolean isReadable() { return true; }
     public JavaMethod getReadMethod() { return null; }
     public String getReadMethodName() { return null; }
@@ -71,13 +87,13 @@
      * Writing an event means registering a listener, so the write method is the set's add-listener
      * method; JbEventState uses its name to find and write registrations.
      */
-    public JavaMethod getWriteMethod() { return new JbMethod(packages(), set.getAddListenerMethod()); }
+    public JavaMethod getWriteMethod() { return methodView(set.getAddListenerMethod()); }
     public String getWriteMethodName() { return set.getAddListenerMethod().getName(); }
     public boolean isEventRegistration() { return true; }
     public boolean isBound() { return false; }
     public boolean isConstrained() { return false; }
     public boolean isEvent() { return true; }
-    public PropertyEditor getEditor() { return PropertyEditorManager.findEditor(String.class); }
+    public PropertyEditor getEditor() { return PropertyEditorManager.findEditor(VALUE_TYPE); }
 
     public String toString() {
         return getName();
